The sorted stack used as the pathfinder's open list has a fixed size. If a push arrives when it is already full, it fails with an array index error instead of storing the node. It also cannot be made bigger later, for example when the same open list serves a larger map. The stack should grow on its own when full and keep its smallest-on-top order. Callers should be able to reserve room ahead of time and ask how much room there is. Existing callers should keep working unchanged.

Right now the constructor allocates `items` with exactly `capacity` slots, and nothing ever replaces that array. `push` shifts every element that the new cell ranks above up by one slot and writes the cell at `i + 1`. Neither path checks whether `size` has reached the array length. Once `size` equals `capacity`, the next push writes at index `size`. That is either `items[(i + 1)] = items[i]` with `i = size - 1`, or the final `items[(i + 1)] = cell`. Both are out of bounds, so the push throws `ArrayIndexOutOfBoundsException`. The constructor comment states this limit openly: capacity fixes the array length and push does not grow it.

The map creates this stack with `grid.width * grid.height` slots, and the pathfinder pushes neighbours into it while the open list is non-empty. Whether a node can be pushed twice before it is popped depends on the pathfinder's bookkeeping, and I would still have to check that. If it can, or if the open list is reused after the map changes size, the fixed bound is a crash waiting to happen. A zero-sized map gives a zero-length array, and the very first push fails. The no-argument constructor is worse. It leaves `items` null, so any push on such an instance throws a null pointer exception.

The fix stays inside this class. I want push to make room when the array is full. I also want a public `ensureCapacity(int)` so a caller that knows the next search will be bigger can grow the array once up front, plus `getCapacity()` to read the current size. Growth doubles the array, or jumps straight to the requested minimum if doubling is not enough. A long run of pushes then copies the array only a logarithmic number of times. I copy only the first `size` entries with `System.arraycopy`, which keeps the descending order exactly as it was. Pop still takes from the top, so the smallest-first contract does not change.

One alternative is to keep the fixed array and let push reject or drop nodes when full. That would silently lose nodes from the search. Another is to switch to a growable collection. That would change the tight array loop in push and the reference-keeping behaviour of pop and clear, which the comments describe and callers may rely on for speed. Growing the existing array keeps all of that.

For the edge cases, the check in push compares `size` with the `capacity` field. The field and `items.length` stay in step because `ensureCapacity` updates both together. With capacity 0, doubling gives 0, so the `newCapacity < minCapacity` fallback raises it to 1. For the no-argument constructor, `items` is null and `size` is 0. I guard the copy with `size > 0` because `System.arraycopy` rejects a null source even for zero length. Such an instance now grows from nothing on its first push. If a huge capacity overflows when doubled, the result goes negative, and the same fallback uses `minCapacity` instead. A request at or below the current capacity returns early and does nothing.

Take a stack built with capacity 2 that holds [9,5] and receives a push of 4. Under the present lines, the loop compares 4 with 5, finds 4 does not rank above it, and stops at `i = 1`. It then writes `items[2]` and throws. Under the new lines, push first sees `size == capacity` and grows the array to 4 slots. The same loop then writes the 4 at index 2, giving [9,5,4], and pop returns 4. A stack from `new SortedStack()` that receives one push now ends with capacity 1 and size 1 instead of failing.

The header comment and the constructor comment both describe a fixed array, and both become false, so I reword them. The new wording says the capacity is a starting size that doubles when a push finds the array full. `pop`, `clear` and the static `sort` for `Ranked` vectors are untouched, and so is the map's constructor call.

A test should push more nodes than the starting capacity and check that pops come out in ascending `compare` order. It should include ties, to confirm the latest equal push still pops first. It should also cover capacity 0 and the no-argument constructor, and check that `ensureCapacity` with a smaller value leaves `getCapacity()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps path nodes in a fixed array sorted so that pop returns the smallest by compare. It also
+ * Keeps path nodes in an array sorted so that pop returns the smallest by compare. The array starts
+ * at the capacity given to the constructor and doubles whenever a push finds it full. It also
  * provides a static sort for Vectors of Ranked items: quicksort orders large ranges, then a final
  * insertion sort finishes them.
  */
@@ -12,8 +13,8 @@
   private int size;
   
   /**
-   * The pathfinder argument is not stored; capacity fixes the array length, and push does not grow
-   * it.
+   * The pathfinder argument is not stored; capacity sets the starting array length. Push grows the
+   * array when it is full, so capacity is a starting size rather than a limit.
    */
   public SortedStack(PathFinder pathfinder, int capacity)
   {
@@ -24,6 +25,9 @@
   
   public final void push(PathNode cell)
   {
+    if (size == capacity) {
+      ensureCapacity(size + 1);
+    }
     if (size == 0)
     {
       items[size++] = cell;
@@ -38,6 +42,32 @@
     }
     items[(i + 1)] = cell;
     size += 1;
+  }
+  
+  /**
+   * Makes room for at least minCapacity nodes. The array at least doubles so that a run of pushes
+   * copies it only a few times; the stored nodes keep their order.
+   */
+  public final void ensureCapacity(int minCapacity)
+  {
+    if (minCapacity <= capacity) {
+      return;
+    }
+    int newCapacity = capacity * 2;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    PathNode[] grown = new PathNode[newCapacity];
+    if (size > 0) {
+      System.arraycopy(items, 0, grown, 0, size);
+    }
+    items = grown;
+    capacity = newCapacity;
+  }
+  
+  public final int getCapacity()
+  {
+    return capacity;
   }
   
   public final PathNode pop()
